The tests check the two directions separately. ED-PORT is checked for the bytes it sends, and the output.string classes are checked for how they print hand-made bytes. Nothing checks that a value written through ED-PORT prints back as the text that was written. Add cases for the alarm mask and the port name that catch the encoder and the printer drifting apart, plus one for label order in the mask.

Today the set path and the string path are tested in isolation. In setEncodesOnlyTheGivenColumns, MASK=los&ber becomes { 0x80, 0x40 } and NAME="6c 3a" becomes { 0x6c, 0x3a }. In columnValuesBecomeStrings, the BITS printer gets a hand-written array { 0xa0, 0x40 } and prints "los&ais&ber&", and OCTET_STRING turns { 0x0a, 0xff } into "0a ff". Both sides share one bit table and one hex format, but each side is checked only against literal bytes typed into the test. If the encoder or the printer changes how it numbers bits or formats hex, and the other side's literal is updated to match, every test still passes. Meanwhile a value written with ED-PORT would no longer read back the same.

The missing piece is a round trip. I take the Vector that extract leaves under BODY for a column and hand that same Vector to the output.string class for the column. The printed text should equal what the TL1 command contained. I also keep a byte assertion in the middle, so a failure shows which side broke. For the mask I use los&ais&ber. From the existing tests, los is bit 0, ais is bit 2 and ber is bit 9, so the encoder must produce { 0xa0, 0x40 }. Those are exactly the bytes the printer test already uses, and the printer gives "los&ais&ber&", trailing ampersand included. For the name I use "0a ff". The printer test already shows OCTET_STRING writes that exact text for { 0x0a, 0xff }, so the round trip also covers a byte above 0x7f. The current NAME case does not, because 0x6c and 0x3a are both below 0x80.

I also want to pin down that label order does not matter. MASK=ber&los&ais should give the same bytes as los&ais&ber, because each label only sets its own bit. This is probably what the encoder does already, since it builds the mask from a label-to-bit table. A test that fixed the order would not catch an encoder that relies on order.

Reading a single column out of the body means writing the (Vector)body(tl1).get(name) cast each time. I add a small private helper next to v that does this. It keeps the new test readable and changes nothing in the existing tests. Each command uses its own CTAG so the requests stay distinct, the same way the existing tests number theirs 100, 101 and 102.

Example: "ED-PORT:NE1::100::SLOT=1,PORT=2,MASK=los&ais&ber;" yields the Vector [{ 0xa0, 0x40 }] under portAlarmMask. BITS prints that Vector as ["los&ais&ber&"]. "NAME=\"0a ff\"" yields [{ 0x0a, 0xff }], which prints as ["0a ff"]. No existing assertion is loosened or removed. The new case only asserts values that already follow from the bit positions and hex format the current tests establish.

@@ -36,6 +36,10 @@
 
 	private static Vector v(Object... values) {
 		return new Vector(Arrays.asList(values));
+	}
+
+	private static Vector column(String tl1, String name) throws Exception {
+		return (Vector)body(tl1).get(name);
 	}
 
 	@Test
@@ -141,4 +145,21 @@
 		assertEquals(v("los&ais&ber&", ""), new com.samsung.nms.extract.output.string.BITS().get("NE-X", "1.0", "portAlarmMask",
 				v(new byte[] { (byte)0xa0, 0x40 }, new byte[0])));
 	}
+
+	@Test
+	public void setValuesReadBackAsTheSameStrings() throws Exception {
+		// What ED-PORT encodes for a column, the output.string classes print back as the text the
+		// command gave, so a value reads back in the form it was written.
+		Vector mask = column("ED-PORT:NE1::100::SLOT=1,PORT=2,MASK=los&ais&ber;", "portAlarmMask");
+		assertArrayEquals(new byte[] { (byte)0xa0, 0x40 }, (byte[])mask.get(0));
+		assertEquals(v("los&ais&ber&"), new com.samsung.nms.extract.output.string.BITS().get("NE-X", "1.0", "portAlarmMask", mask));
+		// The labels may come in any order; each one only sets its own bit.
+		assertArrayEquals((byte[])mask.get(0),
+				(byte[])column("ED-PORT:NE1::101::SLOT=1,PORT=2,MASK=ber&los&ais;", "portAlarmMask").get(0));
+
+		// A byte above 0x7f survives the trip and prints in the same lower-case hex it was given in.
+		Vector name = column("ED-PORT:NE1::102::SLOT=1,PORT=2,NAME=\"0a ff\";", "portName");
+		assertArrayEquals(new byte[] { 0x0a, (byte)0xff }, (byte[])name.get(0));
+		assertEquals(v("0a ff"), new com.samsung.nms.extract.output.string.OCTET_STRING().get("NE-X", "1.0", "OCTET_STRING", name));
+	}
 }
